Dividers between payout rows are painted where each row will finally settle, always at full strength. While the list animates an insert or a move, the rows slide or fade but the lines sit apart from them and look detached. On a list that clips its rows to its padding, the lines also show inside the padding where the rows themselves are cut off. Dividers should stay attached to the row above them: move with it vertically, share its opacity and be cut off where rows are. A settled, fully opaque list without padding must look as it does today.

The drawing pass walks the attached children, and for each pair of adjacent rows fills a rectangle whose top is `view.bottom`. That value is a layout coordinate. It tells me where the row has been placed, not where it currently appears. As long as the list is at rest the two are equal, which is why the dividers look right most of the time.

They stop being equal during item animations. The stock item animator lays the row out at its destination and then slides it there through `translationY`, and it brings in new rows by raising their `alpha`. The present code reads neither property. A row with a bottom of 400 and a `translationY` of -120 shows its lower edge at 280, yet its divider is drawn from 400. The line waits at the destination while the row travels towards it. In the same way, a row at alpha 0.25 is nearly invisible above a divider painted with the full colour.

The second mismatch is clipping. A view group that has `clipToPadding` set clips its children, but an item decoration paints directly on the list's canvas and gets no such clip. The current rectangle respects the left and right padding and ignores the top and bottom. Take a top padding of 48 and a row scrolled so that its bottom is at 30: the row is completely cut away, while its divider still appears from 30 downwards, alone in the padding strip.

All of this comes down to one thing, that a divider should be treated as part of the row above it. That row already decides where the gap is, since the rectangle starts at its bottom edge, so it is the natural owner. I considered blending in the opacity of the row below as well. That would make an existing line vanish the moment a transparent row is inserted beneath a settled one, which is a new flicker and not a cure. One owner keeps the rule simple to state and to check.

For position I add `translationY` to `bottom`, so the example row gets its divider from 280, directly under the visible edge, and the line reaches 400 exactly when the row does. I leave horizontal translation out on purpose: the line spans the list between its side paddings and not the width of a particular row, and that stays so. The sum is a float, which `drawRect` accepts, so there is no need to round it and make the line step along behind the row.

For opacity I scale the paint's alpha. The divider colour comes from a resource and may itself be translucent, so writing the row's alpha straight into the paint would be wrong; it would make a faint line solid once the row is opaque. I therefore remember the alpha that the colour brings and multiply by the row's value each time. With an opaque colour, 255 times 0.25 rounds to 64, and with a colour alpha of 31 the result is 8. Because every divider is computed from the remembered value, the shared paint carries nothing over from one row to the next, and a row at alpha 1 gets the original colour back.

For clipping I restrict the canvas to the padded area before the loop, but only when the list has `clipToPadding` on. A list that turns it off wants content to scroll through its padding, and there the dividers should travel along with the rows. In the example above, the divider at 30 falls outside a clip that begins at 48 and disappears together with its row. The canvas is shared with whatever the list paints afterwards, so the clip has to sit between a save and a restore. The `continue` branches only skip to the next child, so they cannot bypass the restore, and the early return for lists with at most one row happens before anything is saved.

The rules for which boundaries get a line do not change, and neither does the thickness. The constructor keeps its signature, so `PayoutSummariesFragment`, which passes only a context, needs no attention. I also rely on the list redrawing its decorations on each frame while its item animator runs, which RecyclerView does when decorations are present, so no extra invalidation is called for. The class comment should state the ownership rule, since it is now part of what the decoration promises.

A test can draw onto a recording canvas with a list of two rows. It should pin that an untouched row gives a top equal to its bottom and the colour's own alpha, that a translation of -120 shifts the rectangle by that amount, and that an alpha of 0.25 scales the paint. A translucent colour deserves its own case, as does drawing a faded row followed by an opaque one. For clipping, it should cover both settings of `clipToPadding` with a non-zero top padding, and check that the canvas's save count is the same after the pass as before it.

@@ -10,6 +10,7 @@
 import com.tornera.tornera.R
 import com.tornera.tornera.scenes.payoutsummaries.adapter.PayoutsAdapter
 import com.tornera.tornera.scenes.payoutsummaries.model.PayoutUiItem
+import kotlin.math.roundToInt
 
 /**
  * Draws horizontal dividers between consecutive [PayoutUiItem.Row] items,
@@ -18,6 +19,10 @@
  * Only row-to-row boundaries get a divider; the bottom of a row followed
  * by a non-row item, or by nothing, stays unmarked. Nothing is drawn when
  * the list holds at most one row.
+ *
+ * A divider belongs to the row above it: it follows that row's vertical
+ * translation, shares its opacity, and is clipped to the list padding
+ * whenever the rows are.
  *
  * Items are looked up in `parent.adapter.currentList`.
  */
@@ -29,6 +34,9 @@
     private val paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.dividerColor)
     }
+
+    // Alpha of the divider color itself, kept because the paint's alpha is rescaled for each row.
+    private val dividerAlpha: Int = paint.alpha
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -56,6 +64,17 @@
         val items = adapter.currentList
         // With at most one row there is no row-to-row boundary, so the whole pass is skipped.
         if (items.filterIsInstance<PayoutUiItem.Row>().size <= 1) return
+        canvas.save()
+        // The list clips its rows to the padding but not its decorations, so the same clip is
+        // applied here by hand.
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom,
+            )
+        }
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(view)
@@ -64,13 +83,24 @@
             // A last item has no successor, so no divider is drawn below it.
             val next = items.getOrNull(pos + 1) ?: continue
             if (current is PayoutUiItem.Row && next is PayoutUiItem.Row) {
-                val left = parent.paddingLeft.toFloat()
-                val right = (parent.width - parent.paddingRight).toFloat()
-                // The divider fills the gap that getItemOffsets reserved below the row, from its
-                // bottom edge down dividerHeight pixels.
-                val top = view.bottom.toFloat()
-                canvas.drawRect(left, top, right, top + dividerHeight, paint)
+                drawDividerBelow(view, canvas, parent)
             }
         }
+        canvas.restore()
+    }
+
+    /**
+     * Fills the gap that [getItemOffsets] reserved below [row], from its bottom edge down
+     * [dividerHeight] pixels, following the row as it is shown rather than as it was laid out.
+     */
+    private fun drawDividerBelow(row: View, canvas: Canvas, parent: RecyclerView) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        // Item animations slide a row through translationY while its bottom already holds the
+        // final position, so the visible lower edge is the sum of both.
+        val top = row.bottom + row.translationY
+        // A partly transparent row passes its opacity on to its divider.
+        paint.alpha = (dividerAlpha * row.alpha).roundToInt()
+        canvas.drawRect(left, top, right, top + dividerHeight, paint)
     }
 }
